When the USB state broadcast reports the cable as disconnected and the first mirror client is on the loopback address, the receiver always closes every mirror client. Nothing can turn this off. Some setups should keep loopback sessions alive across USB state changes, so this closing needs a switch. It should stay on by default.

Today the USB_STATE branch reads the "connected" extra, which is false when the extra is missing. It logs the state and function flags. Then, whenever connected is false, it checks the first entry of MirrorSocketServlet.clients and calls closeClients if that entry's clientIp is "127.0.0.1". That action is hard-wired. A loopback client does not have to come over a USB-forwarded port. It could be a local consumer on the device itself. Also, a USB state broadcast can say "not connected" without the extra being set at all. In both cases the session is torn down and the caller cannot prevent it.

I want a static boolean next to the shared instance field, defaulting to true, with a public static setter. The USB_STATE branch only checks clients when both !connected and this flag hold. I keep it static to match register and unregister, which are static and manage one shared receiver. It is independent of registration, so the value survives unregister and a later register. That is why it is not a field on the receiver object, which unregister discards. I make it volatile because a setter call probably comes from a different thread than the main thread that delivers broadcasts. I do not change the logging. The state and function flags are still logged whether or not closing is enabled. I also leave the first-client loopback rule as it is.

The class header comment says every client is closed in this situation, so it needs to name the exception. The comment inside the branch stays true as written.

Take an example. A USB_STATE intent has "connected" false, and the first client has clientIp "127.0.0.1". Under the present lines, closeClients runs. Under the new lines with the default setting, it still runs. After setCloseClientsOnDisconnect(false), the same intent only logs, and the clients stay open. With a first client at "192.168.1.5", nothing is closed in either version. A test should pin the default to true, show that false suppresses closeClients, and show that the setting survives an unregister/register cycle.

@@ -4,7 +4,7 @@
  * creates and registers it only when none exists, and unregister removes it and clears the field
  * so that a later register works again. When a USB state broadcast reports the cable as not
  * connected and the first mirror client came from the loopback address, every mirror client is
- * closed.
+ * closed, unless closing on disconnect has been switched off through setCloseClientsOnDisconnect.
  */
 package com.pelnemex.mirrorcast.screencast.usb;
 
@@ -29,6 +29,21 @@
      * without any lock.
      */
     private static UsbReceiver instance = null;
+
+    /**
+     * Whether a USB disconnect closes the mirror clients when the first one is on loopback. It
+     * defaults to true. It is volatile because it may be set from a thread other than the one that
+     * delivers broadcasts.
+     */
+    private static volatile boolean closeClientsOnDisconnect = true;
+
+    /**
+     * Turns closing of loopback mirror clients on USB disconnect on or off. The USB state is still
+     * logged either way. The setting does not depend on registration and survives unregister.
+     */
+    public static void setCloseClientsOnDisconnect(boolean enabled) {
+        closeClientsOnDisconnect = enabled;
+    }
 
     public static void register(Context context) {
         try {
@@ -94,7 +109,7 @@
                 Log.d("UsbReceiver", "usb_function_ptp : " + intent.getBooleanExtra("ptp", false));
                 Log.d("UsbReceiver", "function_audio_source : " + intent.getBooleanExtra("audio_source", false));
                 Log.d("UsbReceiver", "function_midi : " + intent.getBooleanExtra("midi", false));
-                if (!connected) {
+                if (!connected && closeClientsOnDisconnect) {
                     // Only the first client in the shared list is checked. A loopback address
                     // there makes the disconnect close all clients, while any other address leaves
                     // them open.
